The project form accepts a discount price that is higher than the regular project price and sends it to the server unchanged. That produces a "discount" that costs more than the original. Confirming should refuse such input, and also input that is not a number, and tell the user which rule was broken.

When the confirm button is tapped, `click` trims the five text fields into `price`, `discount` and the other fields. It then checks each one only for emptiness with `TextUtil.isNull`. The price watchers cap the decimals at two and put a zero before a leading dot, but nothing compares the two amounts. With price "100" and discount "120" every check passes and `add` posts both strings as they are. The same happens when an existing project is edited, because the loaded values go through the same confirm path. The server probably does not enforce the relation either, so the form is the natural place for the rule.

I want the comparison done on numbers, not strings, because "9" sorts after "10" as text. The fields are already plain decimal strings, so `Double.parseDouble` is enough. Parsing can still fail if the keyboard lets through something odd, such as a lone "-". I am putting the parse in a small private helper that returns null on `NumberFormatException`. That way `click` stays a flat run of toast-and-return checks like the ones around it, and a bad value gets its own message instead of a crash. The new checks go after the description check. That keeps the existing order of the empty-field toasts, and the comparison only runs once both amounts are known to be present.

A discount equal to the price is allowed, because the rule is strict: only `discountValue > priceValue` is rejected. Inputs the watchers produce, such as "0." or "12.", parse fine in Java (0.0 and 12.0), so they are not wrongly rejected. Nothing sent to the server changes. The parsed values are used only for the check, and `add` still sends the original strings. A test should show that price "100" with discount "120" stops with the toast "折扣价格不能高于项目价格". It should also show that "80" with "80" and "100" with "60" go on to the image checks. A non-numeric price should stop with "请输入正确的价格".

Today, price "100" with discount "120" reaches the `picList` checks and may be submitted. With the new rule it stops with a toast. Price "100" with discount "60" behaves exactly as it does now.

@@ -458,6 +458,18 @@
                     ToastUtils.show("请输入项目描述");
                     return;
                 }
+                // Both amounts must be numbers, and the discount price may not exceed the regular
+                // price; an equal discount is still accepted.
+                Double priceValue = parseAmount(price);
+                Double discountValue = parseAmount(discount);
+                if (priceValue == null || discountValue == null) {
+                    ToastUtils.show("请输入正确的价格");
+                    return;
+                }
+                if (discountValue > priceValue) {
+                    ToastUtils.show("折扣价格不能高于项目价格");
+                    return;
+                }
                 Log.d("=====", picList.size() + "");
                 // A list of size 1 can only be the lone add tile, because one real image always
                 // has the tile after it.
@@ -489,6 +501,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a price field, returning null when the text is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
